Video candidates carry a flag for passing minimum constraints, but the check only compares known width, height, frame rate and bitrate with a fixed 0, so ordinary low-quality formats always pass it. Let whoever configures the evaluator set lower limits for those four values, so that tiny or very low-bitrate formats can be told apart. Unknown values should still be skipped, and results must not change when no limit is set.

The value stored in isWithinMinConstraints is built as the counterpart of the maximum check just above it, but it has nothing real to compare against. The bitrate and frame rate maximums come from params, while the minimum side tests width, height, frame rate and bitrate against a literal 0. Any format with sensible metadata clears that, so once withinPixelLimit is true the flag is true for practically everything. The name promises a lower limit, and there is no way to supply one.

I want four limits that can be set on the evaluator, one for each value the check already reads. TrackParameters would be the tidier home, since the maximums are there, but that means changing another class for something this check can take from its own object. The evaluator already exposes the mutable public field argument, which is set after construction, so plain public fields follow the same habit. Widening the constructor is less attractive: it takes only kind, and existing calls have to keep compiling. A single minimum pixel count would be smaller, but it would leave the frame rate and bitrate comparisons as empty as they are now.

Take a 320x180 format at 24 frames per second and a bitrate of 200000, with withinPixelLimit true. Today every comparison is against 0 and the flag is true. With a minimum width of 640 the width comparison becomes 320 >= 640, so the flag is false. If nobody sets a limit, int fields start at 0 and the comparisons are the ones made now, so the flag stays true. The frame rate limit is an int compared with a float, and 0 converts to 0f, so that default also behaves as before.

The guards for -1 stay in front of each comparison. A format with width -1 and height 180 still passes a minimum width of 640, because an unknown value is no evidence that the format is too small. The bounds are inclusive: exactly 640 passes. Two consequences deserve care from whoever sets the limits. A frame rate of 29.97 fails a minimum of 30, and a 360x640 portrait format fails a minimum width of 640, because sides are compared as they stand and are not swapped for orientation. That matches how the check treats width and height today, so I keep it.

The comment above the check says known values must be at least 0, which has to be reworded. The flag probably feeds the candidate's eligibility and the later comparison between candidates, so it still has to be checked that a format below a limit is only ranked lower there and not lost. Tests should pin the unchanged result with no limits set, a value just below and exactly at each of the four limits, and an unknown value against a non-zero limit. A format outside the pixel limit should also keep failing whatever the minimums are.

@@ -32,6 +32,24 @@
      * language hint. Any other type makes the cast throw.
      */
     public Serializable argument;
+    /**
+     * Smallest width, in pixels, that passes the minimum check for video formats. This and the
+     * three limits below are inclusive, apply only to kind 0 and default to 0. A format whose
+     * value is unknown (-1) is not held to the limit.
+     */
+    public int minVideoWidth;
+    /**
+     * Smallest height, in pixels, that passes the minimum check for video formats.
+     */
+    public int minVideoHeight;
+    /**
+     * Smallest frame rate, in frames per second, that passes the minimum check for video formats.
+     */
+    public int minVideoFrameRate;
+    /**
+     * Smallest bitrate, in bits per second, that passes the minimum check for video formats.
+     */
+    public int minVideoBitrate;
 
     public TrackSelectionEvaluator(byte kind) {
         this.kind = kind;
@@ -137,12 +155,13 @@
                             && (candidateFormat.frameRate == -1f || candidateFormat.frameRate <= params.maxVideoFrameRate)
                             && (candidateFormat.bitrate == -1 || candidateFormat.bitrate <= params.maxVideoBitrate);
                     candidate.isWithinMaxConstraints = withinMaxLimits;
-                    // Same shape as the max check, but each known value must be at least 0.
+                    // Same shape as the max check, but each known value must be at or above the
+                    // evaluator's own minimum, which is 0 unless set.
                     boolean withinMinLimits = withinPixelLimit
-                            && (candidateFormat.width == -1 || candidateFormat.width >= 0)
-                            && (candidateFormat.height == -1 || candidateFormat.height >= 0)
-                            && (candidateFormat.frameRate == -1f || candidateFormat.frameRate >= 0f)
-                            && (candidateFormat.bitrate == -1 || candidateFormat.bitrate >= 0);
+                            && (candidateFormat.width == -1 || candidateFormat.width >= this.minVideoWidth)
+                            && (candidateFormat.height == -1 || candidateFormat.height >= this.minVideoHeight)
+                            && (candidateFormat.frameRate == -1f || candidateFormat.frameRate >= this.minVideoFrameRate)
+                            && (candidateFormat.bitrate == -1 || candidateFormat.bitrate >= this.minVideoBitrate);
                     candidate.isWithinMinConstraints = withinMinLimits;
                     boolean supported = TrackSupport.isFormatSupported(support, false);
                     candidate.isWithinRendererCapabilities = supported;
